The fee channel plan service interface does not describe the arguments its implementation actually reads. In about ten query methods, the parameter names and comments disagree with the implementing class. Region code and service id are swapped in both product queries. Business code and config type sit in the wrong slot in the by-channel queries. Some methods are documented as taking channel types they never receive. Anyone coding against the interface can pass arguments in the wrong order, and nothing catches it, because all the arguments are strings. The interface should state the real order and meaning of each argument. Callers that work today must keep working unchanged.

This interface is the contract the action layer codes against. Its query methods take several plain String arguments, and the implementing class, FeeChannelPlanSVImpl, is what gives each position its meaning. Java binds arguments by position, not by name. If the interface calls a slot serviceId while the implementation reads that same slot as regionCode, the compiler has nothing to object to. The only guide a caller has is the interface, and here it says the wrong thing.

The mismatches are concrete. queryAllFeePlan is declared with (channelType, channelTypeDtl), and its comment says it takes no region code and is not narrowed by one. The implementation declares (regionCode, tradeMark), so the comment is wrong on its central claim. queryAllProductByServiceId is declared (serviceId, regionCode) and implemented as (regionCode, serviceId), which reverses the order. queryAllPopProductByServiceId is declared (serviceId, regionCode, orgChannelType) and implemented as (regionCode, serviceId, searchValue). That is a swap plus a third argument with a different meaning.

The by-channel methods have the same problem. queryAllFeePlanByChannel is declared with (regionCode, busiCode) but implemented with (regionCode, tradeMark). querySelectedFeePlanByChannel is declared (regionCode, busiCode, orgChannelType), yet the implementation reads (regionCode, orgId, busiCode), so the business code sits in slot three, not slot two. querySelectedChnlPrepayRightByChannel is declared (regionCode, configType, orgChannelType) and implemented as (regionCode, orgId, configType). queryChannelInfos is declared (channelType, secOrgType, regionCode) and implemented as (regionCode, countyCode, parentChannelId). queryAllChnlPrepayRight is declared (channelType, channelTypeDtl) and implemented as (regionCode, configType). qryUsableMaterialInfo is declared (orgChannelType, secOrgType, regionCode) and implemented as (matName, regionCode, projectId). getExchangeBusiCodeList names its single argument busiCode while the implementation calls it projectType.

Here is one example. Take queryAllProductByServiceId with a service id "S1" and a region code "R1". A developer who reads the interface writes queryAllProductByServiceId("S1", "R1"). The implementation binds regionCode to "S1" and serviceId to "R1" and queries with those values. The result is probably empty, or from the wrong region, and there is no error. Once the interface names the slots (regionCode, serviceId) and its comment says the region comes first, the same developer writes queryAllProductByServiceId("R1", "S1"), and the implementation gets exactly what it expects.

Here is a second example. For querySelectedFeePlanByChannel with region "R1", org "O7" and business code "B2", the current declaration leads a caller to pass ("R1", "B2", <channel type>). The implementation then treats "B2" as the org id and the channel type as the business code. With the corrected declaration, the caller passes ("R1", "O7", "B2").

I have to decide which side is the truth. The implementation is what runs, and I am only changing this file. The action code that works today probably passes arguments in the order the implementation expects, because otherwise those screens would already return nothing. So the interface has to follow the implementation, not the other way round. Reordering the implementation's parameters to match the interface would silently break every caller that works now, and it is outside this file anyway.

One option is to add new, properly ordered methods and deprecate the old ones. I reject it. Every new abstract method would have to be implemented by FeeChannelPlanSVImpl, which this change does not touch, so the program would stop compiling. Default methods would depend on the language level of the codebase, which I would still have to check. They would also add a second entry point with identical behaviour and leave the misleading one in place. Renaming parameters and rewriting the comments changes nothing at the call site or in the bytecode signature. Parameter names are not part of a Java method's identity, so every existing caller and the implementing class compile exactly as before and receive the same values.

For each affected method I rename the parameters to the names the implementation uses, so that reading the declaration gives the right order. I also write the order out explicitly in the comment: which argument comes first, second and third, and which names a caller might expect that the method does not take. That second point matters where the old names suggested a channel type or business code that the method never receives. It tells the caller not to pass those values into a slot that means something else. I keep the existing Chinese headline lines, because they still describe what each screen does. I add the argument detail under them in English, the same way the file already mixes both.

The queryAllFeePlan comment needs real correction, not just additions. It currently says the method takes no region code and the result is not narrowed by region. Its first argument is a region code, so I rewrite the comment to say it takes a region code and a trade mark, in that order. I still describe it as the full side of the pair with querySelectedFeePlan. I also say plainly that the two do not share a key, since querySelectedFeePlan takes channel type, channel detail type, region and business code while this method takes none of the channel values.

I describe only what the parameter names tell me. I do not claim anything about how the implementation filters. For tradeMark, configType, searchValue, parentChannelId and projectType, I use the name as it stands and give its position. Guessing at lookup semantics would make the comment wrong in a new way.

Several methods I leave alone. querySelectedChnlPrepayRight, queryMatProject and queryMatProjectConfig may also disagree with the implementation beyond their first parameter. I do not know the implementation's full parameter list for these three methods, and half-renaming a list would replace one inaccuracy with another. Those still need checking against the implementation. querySelectedFeePlan, queryAllCmChnlCombRight, querySelectedCmChnlCombRight, querySelectedBannedProducts, getAllServices and querySelectedPopProducts already line up with their implementations as far as I can tell, so I leave them as they are. The save methods take bean arrays and a DataContainer, so there is no ordering ambiguity to fix there.

There is one subtle case. The names in the interface and the implementation both end up as regionCode and serviceId, but the product queries still differ from what the old interface suggested. A caller that was written from the old declaration and happens to pass (serviceId, regionCode) is already broken today. This change does not make that caller worse. It only makes the mistake visible to the next reader, and the comment states the order so that a review would catch it. Fixing such a caller is a separate job in the action layer.

Nothing a caller can observe at run time changes. Return values, exceptions, messages and the order of results all stay as they are, because no code executes differently. The change affects what a developer sees when reading the interface or letting the IDE fill in argument hints. In that sense it is visible: the hints for those ten methods now show different names, in the order the implementation consumes them.

A test cannot check parameter names through reflection unless the code is compiled with parameter metadata, so the useful tests sit at the caller level. For queryAllProductByServiceId, a test should call the service with a real region code first and a real service id second, and assert that the products returned belong to that service. It should also assert that swapping the two gives no such products, which pins the order down. Similar checks apply to querySelectedFeePlanByChannel with the business code in the third position, and to queryChannelInfos with the region code first and the parent channel id last.

@@ -32,11 +32,19 @@
 	public DataContainerInterface[] querySelectedFeePlan(String channelType, String channelTypeDtl, String regionCode, String busiCode) throws Exception,RemoteException;
 	
 	/**
-	 * Lists every fee plan open to the channel type and its detail type. It is the full side of
-	 * the pair with querySelectedFeePlan. Unlike that method it takes no region or business code,
-	 * so the result is not narrowed by either.
-	 */
-	public DataContainerInterface[] queryAllFeePlan(String channelType, String channelTypeDtl) throws Exception, RemoteException;
+	 * Lists the fee plans available for a region code and trade mark. It is the full side of the
+	 * pair with querySelectedFeePlan, but the two do not share a key: this method takes no channel
+	 * type, channel detail type or business code.
+	 * <p>
+	 * Argument order matters. The first argument is read as the region code and the second as the
+	 * trade mark, so a caller must not pass the channel type pair here.
+	 * @param regionCode region code, first argument
+	 * @param tradeMark trade mark, second argument
+	 * @return the fee plans for the region code and trade mark
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	public DataContainerInterface[] queryAllFeePlan(String regionCode, String tradeMark) throws Exception, RemoteException;
 	
 	/**
 	 * Saves the fee plan rights for one channel type. In FeePlanAction.saveFeePlan the beans come
@@ -91,9 +99,16 @@
 
     /**
      *  根据services id 查询所有产品信息
-     * 
-     */
-    public DataContainerInterface[] queryAllProductByServiceId(String serviceId, String regionCode) throws Exception, RemoteException;
+     * <p>
+     * The region code comes first and the service id second. A service id passed as the first
+     * argument is read as a region code.
+     * @param regionCode region code, first argument
+     * @param serviceId service id, second argument
+     * @return
+     * @throws Exception
+     * @throws RemoteException
+     */
+    public DataContainerInterface[] queryAllProductByServiceId(String regionCode, String serviceId) throws Exception, RemoteException;
 
     /**
      * 保存产品权限信息
@@ -104,11 +119,16 @@
 
     /**
 	 * 终端预存款分段冲减权限：查询所有	
-	 * @return
-	 * @throws Exception
-	 * @throws RemoteException
-	 */
-	public DataContainerInterface[] queryAllChnlPrepayRight(String channelType, String channelTypeDtl) throws Exception,RemoteException;
+	 * <p>
+	 * The arguments are a region code and a config type, in that order. No channel type or channel
+	 * detail type is taken, so the list is not narrowed by channel type.
+	 * @param regionCode region code, first argument
+	 * @param configType config type, second argument
+	 * @return
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	public DataContainerInterface[] queryAllChnlPrepayRight(String regionCode, String configType) throws Exception,RemoteException;
 	
 	/**
 	 * 终端预存款分段冲减权限：查询已选
@@ -132,22 +152,27 @@
 	/**
 	 * 将所有可用的物料编码放到一个多选列表中，并显示
 	 * 承载板块（SecOrgType）显示名称
-	 * @param orgChannelType
-	 * @param secOrgType
-	 * @param regionCode
-	 * @return
-	 * @throws Exception
-	 */
-	public DataContainerInterface[] qryUsableMaterialInfo(String orgChannelType, String secOrgType, String regionCode) throws Exception,RemoteException;
+	 * <p>
+	 * The arguments are a material name, a region code and a project id, in that order. The
+	 * material name is the first argument; no channel type or second org type is taken.
+	 * @param matName material name, first argument
+	 * @param regionCode region code, second argument
+	 * @param projectId project id, third argument
+	 * @return
+	 * @throws Exception
+	 */
+	public DataContainerInterface[] qryUsableMaterialInfo(String matName, String regionCode, String projectId) throws Exception,RemoteException;
 	
 	/**
 	 * 将该机构串号管理的所有业务翻译成对应的名称，并且按
 	 * 照机构管控粒度获取对应的串号，放在面板第二多选列表中
-	 * @param  busiCode
+	 * <p>
+	 * The single argument is read as a project type, not as a business code.
+	 * @param  projectType project type
 	 * @return  
 	 * @throws Exception
 	 */
-	public DataContainerInterface[] getExchangeBusiCodeList(String busiCode) throws Exception,RemoteException;
+	public DataContainerInterface[] getExchangeBusiCodeList(String projectType) throws Exception,RemoteException;
 
 	/**
 	 * 已为当前渠道机构编码配置商品清单的项目信息（ChnlPrjId），放在项目多选列表中
@@ -180,19 +205,30 @@
 
 	/**
 	 * 按机构查询资费计划权限：查询所有	
-	 * @return
-	 * @throws Exception
-	 * @throws RemoteException
-	 */
-	public DataContainerInterface[] queryAllFeePlanByChannel(String regionCode, String busiCode) throws Exception,RemoteException;
+	 * <p>
+	 * The arguments are a region code and a trade mark, in that order, the same pair that
+	 * queryAllFeePlan takes. No business code is taken.
+	 * @param regionCode region code, first argument
+	 * @param tradeMark trade mark, second argument
+	 * @return
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	public DataContainerInterface[] queryAllFeePlanByChannel(String regionCode, String tradeMark) throws Exception,RemoteException;
 
 	/**
 	 * 按机构查询资费计划权限：查询已选	
-	 * @return
-	 * @throws Exception
-	 * @throws RemoteException
-	 */
-	public DataContainerInterface[] querySelectedFeePlanByChannel(String regionCode, String busiCode, String orgChannelType) throws Exception,RemoteException;
+	 * <p>
+	 * The arguments are a region code, an org id and a business code, in that order. The business
+	 * code is the third argument, not the second, and no org channel type is taken.
+	 * @param regionCode region code, first argument
+	 * @param orgId org id, second argument
+	 * @param busiCode business code, third argument
+	 * @return
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	public DataContainerInterface[] querySelectedFeePlanByChannel(String regionCode, String orgId, String busiCode) throws Exception,RemoteException;
 	
 	/**
 	 * 保存资费计划权限
@@ -204,26 +240,32 @@
 
 	/**
 	 * 按机构查询终端预存款分段冲减权限：查询已选
-	 * @param regionCode
-	 * @param configType
-	 * @param orgChannelType
-	 * @return
-	 * @throws Exception
-	 * @throws RemoteException
-	 */
-	public DataContainerInterface[] querySelectedChnlPrepayRightByChannel(String regionCode, String configType, String orgChannelType) throws Exception, RemoteException;
+	 * <p>
+	 * The arguments are a region code, an org id and a config type, in that order. The config type
+	 * is the third argument, not the second, and no org channel type is taken.
+	 * @param regionCode region code, first argument
+	 * @param orgId org id, second argument
+	 * @param configType config type, third argument
+	 * @return
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	public DataContainerInterface[] querySelectedChnlPrepayRightByChannel(String regionCode, String orgId, String configType) throws Exception, RemoteException;
 	
 	
 	/**
 	 * 根据承包人所选的机构查询对应的机构
-	 * @param channelType
-	 * @param secOrgType
-	 * @param regionCode
-	 * @return
-	 * @throws Exception
-	 * @throws RemoteException
-	 */
-	public DataContainerInterface[] queryChannelInfos(String channelType, String secOrgType, String regionCode) throws Exception,RemoteException;
+	 * <p>
+	 * The arguments are a region code, a county code and a parent channel id, in that order. The
+	 * region code comes first; no channel type or second org type is taken.
+	 * @param regionCode region code, first argument
+	 * @param countyCode county code, second argument
+	 * @param parentChannelId parent channel id, third argument
+	 * @return
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	public DataContainerInterface[] queryChannelInfos(String regionCode, String countyCode, String parentChannelId) throws Exception,RemoteException;
 
 	/**
 	 * 按机构保存终端预存款分段冲减权限
@@ -243,11 +285,17 @@
 
 	/**
 	 * 产品POP权限：根据服务种类查询所有产品信息
-	 * @return
-	 * @throws Exception
-	 * @throws RemoteException
-	 */
-	public DataContainerInterface[] queryAllPopProductByServiceId(String serviceId, String regionCode, String orgChannelType) throws Exception,RemoteException;
+	 * <p>
+	 * The arguments are a region code, a service id and a search value, in that order, matching
+	 * queryAllProductByServiceId in its first two positions. No org channel type is taken.
+	 * @param regionCode region code, first argument
+	 * @param serviceId service id, second argument
+	 * @param searchValue search value, third argument
+	 * @return
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	public DataContainerInterface[] queryAllPopProductByServiceId(String regionCode, String serviceId, String searchValue) throws Exception,RemoteException;
 
 	/**
 	 * 保存产品POP权限信息
